The preload size provider measures its view once and then reports that size forever. If the view is later resized, for example after rotation, a split-screen change or a new parent layout, preloading keeps asking for images at the old dimensions. Those images no longer match what the list actually loads, so the preload is wasted. The provider should keep following the view's size and report the new size once it is known. Callers also need a way to force a new measurement, and a way to release the view and start over with another one.

Today the provider makes a single measurement. The constructor that takes a view, or setView when nothing is known or pending, wraps the view in a throwaway DrawableViewTarget and calls getSize on it. When Glide calls onSizeReady, the width and height go into size and target is set to null. From then on getPreloadSize returns a copy of that array, and setView cannot start another request because its guard needs size to be null. Nothing else ever clears size. So once a measurement lands, it is final for the life of the object.

That is a real gap for a class named SizeTrackingTarget. Say a RecyclerView item is first laid out at 300 by 200 and the window is then rotated so the item becomes 500 by 200. Today getPreloadSize still returns {300, 200}. The preloader fetches images at 300 by 200, but the visible items request 500 by 200, so the preloaded entries do not match and probably go unused. The cause is simply that nothing watches the view after the first answer arrives.

I want the provider to watch the view it measures. A View.OnLayoutChangeListener is the natural hook. It comes with the View class the file already imports, it fires after every layout pass, and it passes both the new and old bounds. The listener compares right minus left with oldRight minus oldLeft, and bottom minus top with oldBottom minus oldTop. It asks for a new measurement only when one of these differs. A view that only moves, say from left 0 and right 300 to left 10 and right 310, keeps a width of 300 and triggers nothing. The 300-to-500 case does trigger a new request, and size eventually becomes {500, 200}.

The new measurement reuses the mechanism already here: a fresh DrawableViewTarget on the watched view and a call to getSize. I considered hooking a global layout or pre-draw listener on the view tree myself. But ViewTarget already handles the awkward part, waiting until the view has a valid size. Going through it again keeps the way the size is worked out identical to the first measurement. If a request is still pending when a new one starts, the old target gets removeCallback(this). That way a stale answer for the old dimensions cannot arrive after the new one and overwrite it. Glide's ViewTarget exposes removeCallback publicly, so no new dependency or import is needed.

One choice is what getPreloadSize returns while a new measurement is in flight. I keep the last known size rather than clearing it. Returning null would make the preloader skip work during every resize, and a slightly stale size is more useful than none. getPreloadSize itself therefore stays unchanged, and so does onSizeReady. onSizeReady still stores the size and clears target, which still means "nothing pending". Its doc comment, however, says clearing the target lets go of the view, and that is no longer true. The view stays watched, so I rewrite that sentence. The header comment also says the view is measured once, so it needs to describe the re-measurement and the stale-size behaviour.

The public surface grows by two methods. One asks for the watched view's size again, for callers who know something changed that a layout pass might not report. It does nothing when no view is watched. The other stops watching: it removes the layout listener, cancels any pending request and forgets size. Forgetting size is deliberate. setView keeps exactly its current rule, starting only when size is null and nothing is pending, so releasing the view has to reset both for a later setView with a different view to take effect. The constructor and setView both route through one private helper. That helper detaches the listener from any previously watched view, records the new one, attaches the listener and starts the request. The first measurement and later ones then share one code path.

Edge cases follow. getSize may call onSizeReady synchronously when the view already has a valid size. So target must be assigned before getSize is called, as the current code already does, so that onSizeReady's clearing of target is not undone. Inside onLayoutChange the view may still report that a layout is requested. In that case ViewTarget probably waits for the next pre-draw or falls back to layout params instead of answering at once, and either way the answer arrives later through the same callback. The public size and target fields keep their names and types, so anything reading them still compiles. The no-argument constructor still watches nothing until setView is called.

Holding a strong reference to the view through trackedView is a change worth naming. Before, the view was released once measured; now it is kept until clearView. Callers that outlive their views should call clearView when the view goes away. That is the price of tracking, and the new method makes releasing explicit.

A test should pin down several things. A view that is measured and then laid out at a different width ends with the new size from getPreloadSize. A layout that only moves the view starts no request. While a new request is pending, getPreloadSize keeps returning the previous size. After clearView, getPreloadSize returns null, the listener is gone, and a following setView with another view measures that view. Finally, calling remeasure twice quickly must not let the first target's callback land, because it has been removed.

@@ -1,7 +1,9 @@
 /*
- * Glide preload size provider that measures a view's size once and reports it for every preload
+ * Glide preload size provider that measures a view's size and reports it for every preload
  * request. A throwaway ViewTarget asks for the view's size; when Glide calls onSizeReady, the size
- * is stored and the target is dropped. Until then, getPreloadSize returns null.
+ * is stored and the target is dropped. Until then, getPreloadSize returns null. The view is watched
+ * for layout changes, and a new measurement is requested whenever its width or height changes;
+ * the last known size keeps being reported until the new one arrives.
  */
 package app.image.target;
 
@@ -24,16 +26,29 @@
     public int[] size;
     public DrawableViewTarget target;
 
+    @Nullable
+    private View trackedView;
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                remeasure();
+            }
+        }
+    };
+
     public SizeTrackingTarget() {
     }
 
     public SizeTrackingTarget(@NonNull View view) {
-        target = new DrawableViewTarget(view);
-        target.getSize(this);
+        startTracking(view);
     }
 
     /**
-     * Clearing the target marks measurement as done and lets go of the view.
+     * Clearing the target marks the pending measurement as done. The view itself stays watched
+     * until clearView is called.
      */
     @Override
     public void onSizeReady(int width, int height) {
@@ -50,14 +65,53 @@
     }
 
     /**
-     * Starts a size request only if no size is known and none is pending; otherwise the call does
-     * nothing.
+     * Starts watching the view and requests its size only if no size is known and none is pending;
+     * otherwise the call does nothing.
      */
     public void setView(@NonNull View view) {
         if (size == null && target == null) {
-            target = new DrawableViewTarget(view);
-            target.getSize(this);
+            startTracking(view);
         }
+    }
+
+    /**
+     * Asks for the watched view's size again, dropping any request still pending. The last known
+     * size is still reported until the new one arrives. Does nothing if no view is watched.
+     */
+    public void remeasure() {
+        if (trackedView == null) {
+            return;
+        }
+        if (target != null) {
+            target.removeCallback(this);
+        }
+        target = new DrawableViewTarget(trackedView);
+        target.getSize(this);
+    }
+
+    /**
+     * Stops watching the view, drops any pending request and forgets the measured size, so that
+     * the next setView starts a fresh measurement.
+     */
+    public void clearView() {
+        if (trackedView != null) {
+            trackedView.removeOnLayoutChangeListener(layoutListener);
+            trackedView = null;
+        }
+        if (target != null) {
+            target.removeCallback(this);
+            target = null;
+        }
+        size = null;
+    }
+
+    private void startTracking(@NonNull View view) {
+        if (trackedView != null) {
+            trackedView.removeOnLayoutChangeListener(layoutListener);
+        }
+        trackedView = view;
+        view.addOnLayoutChangeListener(layoutListener);
+        remeasure();
     }
 
     /**
